The arrow buttons on the floor panel move the list by only one floor per tap, so getting through a tall building takes many taps, and holding an arrow gives nothing extra. Let users hold an arrow to keep moving through the floors at a steady pace until they release it, the arrow disappears or the panel is hidden. Arrows should also reach the ends: today, when the top or bottom floor is only partly in view, tapping towards it does nothing. Ordinary single taps elsewhere must still move one floor, and existing callers must not need changes.

Both arrows only have click listeners. The up handler scrolls to the first visible position minus one and the down handler scrolls to the last visible position plus one, so every tap is worth one floor. Because no long click listener is set, a long hold is just a slow tap: nothing happens while the finger is down, and one step follows on release. In a building with a few dozen levels that makes the arrows tedious, and the user has to fall back on dragging the list.

There is a second gap at the ends, and it matters more once an arrow can repeat. The scroll listener shows the up arrow whenever the first completely visible position is not 0. If the user has dragged the list so that item 0 is half cut off, the arrow is therefore on screen, yet the first visible position is already 0 and the handler asks for position -1. That is no item, so the tap has no effect and the arrow stays there looking usable.

The bottom has the same arithmetic problem. With 8 floors and item 7 partly in view, the last visible position is 7 and the handler asks for 8, one past the final item. I clamp both targets, up to at least 0 and down to at most the adapter's item count minus one. The two cases then become 0 and 7, which are real items that the list can bring fully into view. The down handler needs the adapter for this, so setupScrolling passes on the one it has already checked for null.

For the hold itself, I considered a jump straight to the top or bottom floor on long press. It is less code, but it only helps someone heading for an end; reaching a floor in the middle would still mean many taps. Repeating the existing step is closer to what the arrow already does, and the user decides where to stop by letting go. It also lets a tap and a hold share a single step function per direction, so the clamping exists once and the two gestures cannot drift apart.

The repeat is a Runnable posted on the recycler view. A long press takes one step at once, then schedules the next after 150 milliseconds. On each tick it checks whether the arrow is still pressed and still shown; if so it steps and schedules again, otherwise it clears itself. I prefer reading the pressed state to adding a touch listener, because Android already clears it on release, on cancel and when the finger slides off the button, and I would otherwise have to reproduce those cases by hand.

The long click listener returns true. If it returned false, the release after a hold would also be delivered as a click, and the list would move one more floor after the user has stopped. Taking the first step before any pressed check has a useful side effect too: a long click sent by an accessibility service, where no finger holds the button, still moves one floor, and the following tick sees an arrow that is not pressed and ends the repeat.

Take 8 floors, positions 0 to 7, with item 4 as the first visible one, and a finger held on the up arrow. Under the present handlers the list stays still during the hold and goes to position 3 on release. With the repeat it goes to 3 at once, then to 2, 1 and 0 at 150 millisecond intervals. When item 0 is completely visible the scroll listener hides the up arrow, so the next tick finds it no longer shown and stops, even if the finger is still down.

A plain tap in the middle of the list is unaffected. With the first visible item at 3, the up arrow still asks for 2, and with the last visible item at 5 the down arrow still asks for 6, since neither value reaches a clamp. The interval should be comfortably longer than a layout pass, because each step reads the visible positions that the previous scroll produced. If a layout is ever late, the step asks for the same target again and does not skip a floor.

Hiding needs explicit care. A hidden panel makes the arrow fail the shown check, but only when a tick happens to run. If the panel were hidden and shown again between two ticks with the finger still down, the old repeat would carry on through what may be a different set of floors. So hideFloorPanel cancels the pending step before it changes visibility. During attach nothing is pending, so the cancel does nothing there.

Only one repeat may run at a time. Starting a hold first cancels whatever is pending, which matters when both arrows are pressed or when a second hold begins quickly after the first; otherwise two chains would scroll at once. One small imperfection remains: releasing and pressing the same arrow again within a single interval may let the old chain continue into the new press. It still ends on release, so I accept that and avoid tracking touches separately.

The item count is read at each step and not stored, so the lower limit follows the levels if they are replaced during a hold. An empty adapter gives a lower limit of -1, which again names no item, and release still ends the repeat. No public signature moves: MapScreenView calls setupScrolling without arguments and can keep doing so, gaining the hold and the reachable ends. The comments on arrow behaviour need to mention both.

Tests should pin the targets first: first visible 3 gives 2, first visible 0 gives 0, last visible 5 of 8 gives 6 and last visible 7 of 8 gives 7. For the hold, a controlled main looper should show one step immediately, another after each interval while the arrow is pressed and shown, and none after release, after the arrow is hidden or after hideFloorPanel. I would also check that the long click is consumed, and that starting a second hold leaves only one pending step.

@@ -4,7 +4,8 @@
  * adds it to the parent, because every other method reads the lateinit views. showFloors creates
  * the adapter once and later only swaps its levels. selectFloor, setColor and setupScrolling act
  * only once that adapter exists. Floor clicks leave through FloorSelectionCallback, and the arrow
- * buttons page the list one item past its visible edge.
+ * buttons page the list one item past its visible edge, stopping at its ends. Holding an arrow
+ * repeats that step until the arrow is released or hidden.
  */
 package com.zenvemex.android_base.location.presentation.maps.view
 
@@ -29,6 +30,9 @@
     private lateinit var arrowUpImageView: ImageView
     private lateinit var arrowDownImageView: ImageView
     private lateinit var callback: FloorSelectionCallback
+    // The pending step of a held arrow, or null while no arrow is held.
+    private var arrowRepeat: Runnable? = null
+
     /**
      * Views are bound before hideFloorPanel runs, since hiding writes to rootLayout.
      */
@@ -76,6 +80,8 @@
     }
 
     fun hideFloorPanel() {
+        // Without this, a panel shown again before the next step would go on scrolling.
+        stopArrowRepeat()
         rootLayout.visibility = View.GONE
     }
 
@@ -127,29 +133,62 @@
         val floorAdapter = recyclerView.adapter as FloorAdapter?
         if (layoutManager != null && floorAdapter != null) {
             attachScrollListener(layoutManager, floorAdapter)
-            bindArrowClicks(layoutManager)
-        }
-    }
-
-    private fun bindArrowClicks(layoutManager: LinearLayoutManager) {
-        arrowUpImageView.setOnClickListener { v: View -> onUpArrowClick(layoutManager, v) }
-        arrowDownImageView.setOnClickListener { v: View ->
-            onDownArrowClick(
-                layoutManager,
-                v
-            )
-        }
-    }
-
-    private fun onUpArrowClick(layoutManager: LinearLayoutManager, v: View) {
+            bindArrowClicks(layoutManager, floorAdapter)
+        }
+    }
+
+    private fun bindArrowClicks(layoutManager: LinearLayoutManager, floorAdapter: FloorAdapter) {
+        bindArrow(arrowUpImageView) { stepUp(layoutManager) }
+        bindArrow(arrowDownImageView) { stepDown(layoutManager, floorAdapter) }
+    }
+
+    private fun bindArrow(arrow: View, step: () -> Unit) {
+        arrow.setOnClickListener { step() }
+        arrow.setOnLongClickListener {
+            startArrowRepeat(arrow, step)
+            // Consumes the press, so that releasing the arrow does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Takes the first step at once and the next ones at a fixed interval, for as long as the arrow
+     * stays pressed and shown. Replaces any repeat that is still pending.
+     */
+    private fun startArrowRepeat(arrow: View, step: () -> Unit) {
+        stopArrowRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && arrow.isShown) {
+                    step()
+                    recyclerView.postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+                } else {
+                    arrowRepeat = null
+                }
+            }
+        }
+        arrowRepeat = repeat
+        step()
+        recyclerView.postDelayed(repeat, ARROW_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopArrowRepeat() {
+        arrowRepeat?.let { recyclerView.removeCallbacks(it) }
+        arrowRepeat = null
+    }
+
+    private fun stepUp(layoutManager: LinearLayoutManager) {
         // Scrolls to one item before the first visible one. For example, if the first visible item
-        // is 3, the list scrolls to show item 2.
-        recyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
-    }
-
-    private fun onDownArrowClick(layoutManager: LinearLayoutManager, v: View) {
-        // If the last visible item is 5, the list scrolls to bring item 6 into view.
-        recyclerView.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+        // is 3, the list scrolls to show item 2. A partly visible item 0 is brought fully into view.
+        val target = layoutManager.findFirstVisibleItemPosition() - 1
+        recyclerView.scrollToPosition(target.coerceAtLeast(0))
+    }
+
+    private fun stepDown(layoutManager: LinearLayoutManager, floorAdapter: FloorAdapter) {
+        // If the last visible item is 5, the list scrolls to bring item 6 into view. A partly
+        // visible last item is brought fully into view.
+        val target = layoutManager.findLastVisibleItemPosition() + 1
+        recyclerView.scrollToPosition(target.coerceAtMost(floorAdapter.itemCount - 1))
     }
 
 
@@ -157,7 +196,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Each arrow is shown only while more floors lie beyond the list edge in its direction
+                // Each arrow is shown until the end floor in its direction is completely visible.
+                // Hiding an arrow here also ends a hold on it.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                     arrowUpImageView.visibility = View.VISIBLE
                 } else {
@@ -181,4 +221,9 @@
     interface FloorSelectionCallback {
         fun onFloorSelected(level: Int);
     }
+
+    private companion object {
+        // Long enough for the list to lay out one step before the next reads the visible items.
+        const val ARROW_REPEAT_INTERVAL_MS = 150L
+    }
 }
